These page tests spell out the same Robolectric plumbing again and again. Every page that OpenExecuter starts as its own activity is reached by calling execute, then popping the started activity. Its list is then fetched with a cast on a findViewById lookup. The main looper is also idled by hand after almost every page switch or back press. The copies make the test bodies hard to read and easy to get subtly wrong in the next test someone writes. I want that plumbing written once, with every check and every expected row kept exactly as it is.

The file already has a few helpers: `rows` flattens a ListView into one string per row, `page` does the same for a tab page, `open` hands something to OpenExecuter and idles the looper, and `started` builds the activity whose intent Robolectric recorded. But several tests do not go through any of these for the pages that run as separate activities. The glossary, hotlines and social tests each call `OpenExecuter.execute(..., false)` and then `started(activity)` on the next line, and the airport test makes the same two calls with a clock read between them. The articles and travel tests get their activity another way. Then all six reach into the activity with `(ListView) x.findViewById(R.id.listView)`, sometimes wrapped straight into `rows(...)`, sometimes kept in a local for `tap`.

The looper is the second source of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again inline in several places. It runs after the parking test's back press, after `tabs.recreate()`, and three times in the home page test, after each icon click and after the back press. It is a long expression for a single idea: let posted work run.

The weakness is not that any of this is wrong today. The problem is that each new test copies the cast and the lookup id, and that the two-line pair of execute and started has to be written in the right order. The test bodies are meant to read as "open this, expect these rows". Right now a good share of their lines is Robolectric mechanics. If the list's view id or the way an activity's list is found ever changes, six casts must change in step.

My plan is a small set of private static helpers placed next to `open` and `started`. `idle()` wraps the main looper idle. `startedBy(activity, what)` runs `OpenExecuter.execute(what, false)` and returns `started(activity)`. `listView(Activity)` returns the cast list. A second `rows` overload takes an Activity and flattens its list through the existing `rows(ListView)`. `open` then calls `idle()` itself, so the helpers share one idle path.

I considered naming the list helper `list`, to mirror the statically imported `Screens.list` that takes a tab page. That would break the file. A method declared in the class shadows every single-static-import of the same name, so `list(page)` inside `page` and inside `row` would stop resolving to `Screens.list`. Hence `listView`. Overloading `rows` is safe by contrast, because both overloads are declared here, and a ListView is never an Activity, so no call becomes ambiguous.

I also considered folding the airport test into `startedBy`. That test reads `before = System.currentTimeMillis()` between the execute call and `started`, and its comment explains the clock is read before the page computes its local time. Moving execute inside the helper would push `before` ahead of the execute call. That would still be before the page's computation, but it would change a deliberately placed timing read. So the airport test keeps its explicit execute and `started` lines, and only its row lookup becomes `rows(airport)`. Its expected rows, the two accepted local-time strings and the failure message built from `rows.get(7)` all stay as they are.

For the glossary, the two lines collapse into `Activity glossary = startedBy(activity, item(FRAData.getInstance().ikGlossaries, "Boarding pass"))`. The assertion then compares `rows(glossary).subList(1, 3)` against the same `"[Boarding pass]"` and `"[The document that lets you board your flight.]"`. Today `rows((ListView) glossary.findViewById(R.id.listView))` produces exactly the list that `rows(listView(glossary))` produces after the change, because the new overload only inlines that cast. So for this input the test sees the same rows, in the same positions, before and after.

The hotlines and social block is the densest case. Hotlines becomes `startedBy(activity, OpenExecuter.CommandID_Hotlines)` followed by `ListView list = listView(hotlines)`, because `tap(list, "Lost and found")` still needs the ListView itself. Social reassigns the same local with `list = listView(social)`. The assertions stay untouched: the hotline rows, the dial data with spaces, the two social rows, and the view intent taken from the social activity. Only the way the activity and its list are obtained changes. The local named `list` keeps compiling next to the static import, since a variable does not shadow a method name.

The articles test still opens its activity through `menuEntry` and `started`, because a menu entry, not OpenExecuter, starts it. Only its cast becomes `listView(articles)`. The travel test builds `TravelActivity` directly and now asserts on `rows(travel)`. Its expected list of `"[Strike at the railway]"`, `"[]"`, `"[Construction works at Terminal 1]"`, `"[]"` is unchanged.

The looper calls become `idle()` everywhere they were written out. The comments around them already say why the looper runs: the back press applies only after the looper has run, the recreated activity has to settle, and back returns to the home page before the next row is looked up. Each comment stays true word for word, so none needs mending. The javadoc of `open` still describes running the posted main-looper work after execute. That is still exactly what it does, now through the helper.

Edge cases are the same as today. If an activity has no view with `R.id.listView`, `listView` returns null just as the cast did. `rows` then fails with the same kind of error when it hands null to `views`. If OpenExecuter starts nothing, `started` still fails the same way when the popped intent is null. `startedBy` does not add a guard, because that would change what a broken test reports. `idle()` runs the same looper call with no extra conditions.

Nothing here touches callers outside the file. All new helpers are private, and the existing helpers keep their signatures. The imports stay needed: Looper and `shadowOf` are still used, now inside `idle()` and elsewhere, and ListView and Activity are still used by the helpers and the tests that keep a list local.

What pins this down is the existing suite itself. Every assertion is kept byte for byte, so each test must still pass with the same expected strings. That includes the airline and parking rows, the glossary and hotline rows, the articles list and the travel notices. A broken helper would show up immediately as a wrong row list or a failed cast. A lookup through the wrong activity, such as tapping in the tab activity instead of the hotlines activity, would surface as a missing row in `tap` or a null intent.

The result is that each test that opens a separate activity reads as "this item started this activity, whose rows are these". The looper handling reads as one short word at each place where the app's posted work has to finish. The next test for a separate-activity page needs one helper call instead of a remembered pair of calls and a cast.

@@ -111,7 +111,7 @@
 	 */
 	private static TabsNavFragment open(TabsActivity activity, Object what) {
 		OpenExecuter.execute(what, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return top(activity);
 	}
 
@@ -127,6 +127,27 @@
 			// exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Hands the item or command id to OpenExecuter and returns the activity it started. */
+	private static Activity startedBy(TabsActivity activity, Object what) {
+		OpenExecuter.execute(what, false);
+		return started(activity);
+	}
+
+	/** The list of a page that runs as its own activity. */
+	private static ListView listView(Activity page) {
+		return (ListView) page.findViewById(R.id.listView);
+	}
+
+	/** The rows of the list of a page that runs as its own activity, in the format of rows. */
+	private static List<String> rows(Activity page) {
+		return rows(listView(page));
+	}
+
+	/** Runs the work posted to the main looper, such as a page switch or a back press. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String loadedUrl(TabsNavFragment page) {
@@ -178,7 +199,7 @@
 		activity.onBackPressed();
 		// The back press is applied only after the looper has run, so the tap below reaches the
 		// parking page again.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		tap(top(activity), "Contact");
 		assertTrue(top(activity) instanceof ContactDetailsFragment);
 		// The first row of the parking's contact is its phone.
@@ -227,7 +248,7 @@
 
 		// the system makes the activity and its pages again from their saved state
 		tabs.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After being recreated, the activity shows the home page rather than the contact page
 		// that was open before the turn.
 		assertTrue(top(tabs.get()) instanceof HomeFragment);
@@ -256,7 +277,7 @@
 		// accepts either minute if the time rolls over in between.
 		long before = System.currentTimeMillis();
 		Activity airport = started(activity);
-		List<String> rows = rows((ListView) airport.findViewById(R.id.listView));
+		List<String> rows = rows(airport);
 
 		// Row 0 is left out; rows 1 to 6 are the name and the airport's fields.
 		assertEquals(Arrays.asList("[Zurich]", "[IATA code, ZRH]", "[ICAO code, LSZH]", "[Country, Switzerland]",
@@ -282,10 +303,9 @@
 		assertEquals(Arrays.asList("[Free Wi-Fi]", "[Unlimited free Wi-Fi in all terminals.]"), page(information).subList(1, 3));
 
 		// Glossary entries, unlike information items, open as a separate activity.
-		OpenExecuter.execute(item(FRAData.getInstance().ikGlossaries, "Boarding pass"), false);
-		Activity glossary = started(activity);
+		Activity glossary = startedBy(activity, item(FRAData.getInstance().ikGlossaries, "Boarding pass"));
 		assertEquals(Arrays.asList("[Boarding pass]", "[The document that lets you board your flight.]"),
-				rows((ListView) glossary.findViewById(R.id.listView)).subList(1, 3));
+				rows(glossary).subList(1, 3));
 	}
 
 	@Test
@@ -347,9 +367,8 @@
 		TabsActivity activity = Airport.launch();
 		// Hotlines open as a separate activity, listed by priority, each row followed by an empty
 		// row.
-		OpenExecuter.execute(OpenExecuter.CommandID_Hotlines, false);
-		Activity hotlines = started(activity);
-		ListView list = (ListView) hotlines.findViewById(R.id.listView);
+		Activity hotlines = startedBy(activity, OpenExecuter.CommandID_Hotlines);
+		ListView list = listView(hotlines);
 
 		assertEquals(Arrays.asList("[Airport information, +49 69 0000001]", "[]", "[Lost and found, +49 69 0000000]", "[]"), rows(list));
 		tap(list, "Lost and found");
@@ -357,9 +376,8 @@
 		assertEquals("tel:+49 69 0000000", shadowOf(hotlines).getNextStartedActivity().getDataString());
 
 		// The social links open in their own activity as well.
-		OpenExecuter.execute(OpenExecuter.CommandID_Social, false);
-		Activity social = started(activity);
-		list = (ListView) social.findViewById(R.id.listView);
+		Activity social = startedBy(activity, OpenExecuter.CommandID_Social);
+		list = listView(social);
 		// links with PRIORITY 00 are hidden
 		assertEquals(Arrays.asList("[News feed]", "[]", "[Videos]", "[]"), rows(list));
 		tap(list, "Videos");
@@ -382,16 +400,16 @@
 		TabsActivity activity = Airport.launch();
 		// The travel icon of the home row opens the notice's details in the tabs.
 		row(top(activity), "Construction works at Terminal 1").findViewById(R.id.imageTravel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(top(activity) instanceof TravelDetailsFragment);
 		assertEquals(Arrays.asList("[Construction works at Terminal 1]", "[Please allow extra time to reach gates A and B.]"),
 				page(top(activity)).subList(1, 3));
 
 		// Back returns to the home page; the looper runs first so the next row is looked up there.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		row(top(activity), "Liquids in hand luggage").findViewById(R.id.imageTravel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The passenger notice's page has the same layout: title row, then its text.
 		assertEquals(Arrays.asList("[Liquids in hand luggage]", "[Up to 100 ml per container in one clear bag.]"),
 				page(top(activity)).subList(1, 3));
@@ -412,7 +430,7 @@
 		// The articles list opens as a separate activity, built below from its intent.
 		menuEntry(activity, "All articles");
 		Activity articles = started(activity);
-		ListView list = (ListView) articles.findViewById(R.id.listView);
+		ListView list = listView(articles);
 
 		assertEquals(Arrays.asList("[Map, More seats at gate B]", "[Map, More sun this winter]", "[Map, New lounge opened]",
 				"[Map, Travelling with children]"), rows(list));
@@ -430,6 +448,6 @@
 
 		// Only visible notices are listed, the newest first, each followed by an empty row.
 		assertEquals(Arrays.asList("[Strike at the railway]", "[]", "[Construction works at Terminal 1]", "[]"),
-				rows((ListView) travel.findViewById(R.id.listView)));
+				rows(travel));
 	}
 }
